Restoring a list of sizes from its saved text is all or nothing. One damaged piece makes the whole restore throw and every size is lost. Examples are a trailing comma, a piece with only one number, or a stray word. Callers that load text they did not write need a forgiving form: it keeps every piece that reads cleanly and quietly drops the rest. The current strict behaviour must stay the default, so existing callers see exactly what they see today. The forgiving form is opt-in, chosen when the converter is created.

The branch I care about is case 16. It takes a string, splits it on commas with G0, and splits each piece again on colons. Every part goes through Float.parseFloat, and the first two floats are packed into one long, the first into the high 32 bits, which becomes an IntSize. Case 17 undoes this and prints the pair joined by a colon. In the program, one caller builds a case 16 converter and names it restoreMapper. That name tells me this text is read back from somewhere and is not typed fresh each time.

The comment on case 16 already spells out the weakness. A piece with fewer than two numbers throws at get(1), and text that is not a number throws in parseFloat. Nothing catches either failure, so the converter gives back either the full list or an exception. Saved text that has been cut short or edited by hand loses every good entry along with the single bad one. I want a mode in which unreadable pieces are skipped and the rest survive.

The one thing I cannot do is change what ValueConverters(16) returns today. A caller relies on it, and a strict restore can be the right choice. A caller may want to learn that its stored text is corrupt rather than silently get fewer entries. So the new behaviour is an option. The converter already chooses its behaviour once, at construction, through caseIndex. A second constructor argument fits that pattern well. I keep the one-argument constructor, and it delegates with the option off. Every existing new ValueConverters(n) call compiles and behaves as it does now.

I considered giving the forgiving restore its own case index instead. The switch is dense, though. Indices 0 to 28 have branches and every other index falls through to the ValueSource branch. Taking 29 would steal an index that probably reaches that default today. Taking 30 or above would leave a gap and an odd exception in the comment that explains the default. A boolean on the instance avoids both problems. It leaves the index layout alone and keeps the lenient form clearly tied to case 16.

The field is public final, like caseIndex, and I call it lenientRestore. Other branches ignore it. I say so in its javadoc and in the file header, so that nobody expects it to affect case 17 or the float rounding branches.

Next, what counts as unreadable. The cleanest rule is that the lenient form drops exactly the pieces that make the strict form fail in the two ways its comment names. One is a piece that yields fewer than two numbers. The other is a piece where any part is rejected by Float.parseFloat. This includes parts after the second, because the strict loop parses every part before it looks at the first two. If the lenient form stopped after two numbers, a piece like "1:2:x" would be kept in lenient mode but would throw in strict mode. I would rather the two modes differ only in whether a failure is thrown or skipped. So the lenient helper parses every part, returns null on the first NumberFormatException, and returns null again if fewer than two values came back.

I do not trim or clean up the text myself. Float.parseFloat already tolerates surrounding whitespace, so " 1.5: 2" parses the same way in both modes. An empty part, such as the one a trailing comma probably produces, is rejected by parseFloat with a NumberFormatException. The lenient path therefore needs no special blank check, because the empty piece simply fails and is skipped. Values like "NaN" or "Infinity" parse in strict mode and pack without complaint, so the lenient form keeps them too. Rejecting them would make the modes disagree on input that strict mode accepts.

The packing itself appears in both paths, so I move it into a small static helper, packPair, with the existing comment about masking the low word. The strict loop keeps its own parsing and its own get(0) and get(1) calls, so it fails in the same places and with the same exceptions as before. Only the final three statements turn into one that calls packPair. The arithmetic is unchanged: the raw bits of the second float masked with 0xffffffffL, combined with the first float's bits shifted left by 32. Case 17 still reads the high word as the first value.

In the loop, the lenient check comes first. When lenientRestore is set, the piece goes to parsePairOrNull. A non-null result is added and a null result is dropped, and then the loop continues. Otherwise control falls through to the unchanged strict body. The result list is still sized from collectionSizeOrDefault of the pieces. That is only an initial capacity, so dropping pieces does not matter.

Here are some concrete inputs. For "1.5:2.0,abc:3", the current code throws a NumberFormatException at parseFloat("abc") and returns nothing. In strict mode it still does. In lenient mode the result is a list with one IntSize whose high word holds the bits of 1.5 and whose low word holds the bits of 2.0, and case 17 turns that back into "1.5:2.0". For "4", the strict path parses one float and then throws at get(1). The lenient path gets one value, returns null for the piece, and yields an empty list. For "1:2,3:4," the strict path probably throws on the empty trailing piece. The lenient path returns two sizes.

An empty input string goes through the same rule. G0 probably yields a single empty piece for "". Strict mode throws in parseFloat, and lenient mode returns an empty list. That is a reasonable result when no sizes were saved. I describe this under the general rule rather than as a special case, since it depends on how G0 splits an empty string and I have not pinned that down.

The comments need updating, because the case 16 comment currently says a short piece throws and non-numeric text throws. That stays true for the default but not for the lenient form. I add a sentence saying the lenient form skips those pieces instead. The header comment also gains a short mention that branch 16 has a lenient form. The note about the last branch and the indices it covers does not change.

Tests should fix these behaviours. The one-argument constructor and the two-argument constructor with false must both still throw on "1.5:2.0,abc:3" and on "4". With true, the same inputs give one size and an empty list, in that order. A piece with a bad third part, such as "1:2:x", must be dropped in lenient mode and must throw in strict mode. A round trip through case 17 must still print "1.5:2.0" for a piece restored in lenient mode. That checks that packPair keeps the first value in the high word. Finally, a strict restore of well-formed text must give equal IntSize values before and after the change, because only the location of the packing code moves.

@@ -4,7 +4,8 @@
  * keys of models, list sizes, application locale updates, and text forms of packed sizes and color
  * tuples. Indices 0 to 28 have their own branches, and any other index falls to the last branch,
  * which returns ValueSource.value(). Several branches only check that the argument is not null and
- * return Unit.
+ * return Unit. Branch 16 can also be built in a lenient form that skips the pieces it cannot read
+ * instead of throwing; the one-argument constructor keeps the strict form.
  */
 package app.filters.lambda;
 
@@ -49,8 +50,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed at construction. When true, case 16 drops the pieces it cannot read instead of
+     * throwing. Every other branch ignores it.
+     */
+    public final boolean lenientRestore;
+
     public ValueConverters(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds a converter for caseIndex. Passing true for lenientRestore makes case 16 keep only
+     * the pieces that parse; passing false gives the same strict behaviour as the one-argument
+     * constructor.
+     */
+    public ValueConverters(int caseIndex, boolean lenientRestore) {
         this.caseIndex = caseIndex;
+        this.lenientRestore = lenientRestore;
     }
 
     @Override
@@ -149,10 +166,18 @@
                 // separator goes through G0 again with a colon, and each result is parsed with
                 // Float.parseFloat. The first two floats are packed, the first into the high 32
                 // bits. A piece with fewer than two numbers throws at get(1), and text that is not
-                // a number throws in parseFloat.
+                // a number throws in parseFloat. In the lenient form those pieces are skipped
+                // instead, and the pieces that parse are kept in their original order.
                 Iterable pairs = ah.m_2.G0(encoded, new String[]{","});
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pairs, 10));
                 for (String pair : (Iterable<String>) pairs) {
+                    if (this.lenientRestore) {
+                        IntSize restored = parsePairOrNull(pair);
+                        if (restored != null) {
+                            arrayList.add(restored);
+                        }
+                        continue;
+                    }
                     Iterable parts = ah.m_2.G0(pair, new String[]{":"});
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
@@ -160,11 +185,7 @@
                     }
                     float first = ((Number) arrayList2.get(0)).floatValue();
                     float second = ((Number) arrayList2.get(1)).floatValue();
-                    long high = Float.floatToRawIntBits(first);
-                    // Masking the low word stops the sign bits of the second value from spreading
-                    // into the high word.
-                    long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                    arrayList.add(new IntSize(packed));
+                    arrayList.add(new IntSize(packPair(first, second)));
                 }
                 return arrayList;
             case 17:
@@ -235,4 +256,37 @@
                 return source.value();
         }
     }
+
+    /**
+     * Packs two floats the way case 16 stores them: the first into the high 32 bits and the second
+     * into the low 32 bits. Case 17 reads them back in the same order.
+     */
+    private static long packPair(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // Masking the low word stops the sign bits of the second value from spreading into the
+        // high word.
+        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Reads one comma-separated piece for the lenient form of case 16. Returns null where the
+     * strict form throws: when any part is rejected by Float.parseFloat, or when fewer than two
+     * numbers come out. As in the strict form, every part is parsed and numbers after the second
+     * are ignored.
+     */
+    private static IntSize parsePairOrNull(String pair) {
+        Iterable parts = ah.m_2.G0(pair, new String[]{":"});
+        ArrayList<Float> values = new ArrayList<Float>(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            try {
+                values.add(Float.valueOf(Float.parseFloat(part)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values.size() < 2) {
+            return null;
+        }
+        return new IntSize(packPair(values.get(0).floatValue(), values.get(1).floatValue()));
+    }
 }
